The pile cycles through its slot list with index % size, so once a pile holds more pieces than there are slot literals, every later piece repeats an earlier pose exactly: same spot, same drift, same lean. The only way to get more variety today is to hand-write more literals. A slot should be able to produce its mirrored pose, which lands in the same place but drifts and leans to the other side. A slot list should be able to grow to include those mirrored poses.

The spec is a plain value holder with six floats. pieceView turns these into pixels and motion. It scales drift by density and computes the rotation as (restRotationDeg - startRotationDeg) * t + startRotationDeg. LibraryListBlock picks the slot by slotSpecs.get(index % slotSpecs.size()) and passes it to pieceView. Nothing on the spec produces a variant of itself, so the cycle length equals the number of literals. A long pile therefore shows the same poses again and again.

The cheapest variation that keeps the layout intact is a mirror of the motion only. I keep xFraction, bottomInsetDp and sizeDp so the landing spot and footprint stay the same. I flip the sign of startDriftXDp, startRotationDeg and restRotationDeg. I do not mirror the position as well. That would need xFraction to become something like 1 - xFraction, and whether that is correct depends on whether pieceView treats slotX as a left edge or a centre. It probably treats it as a left edge, in which case the piece width would also have to enter the formula, and the spec only knows sizeDp in dp while the container width comes in pixels. Flipping only the motion avoids that question.

The equals comment matters here. Float.compare treats 0.0 and -0.0 as unequal. A plain unary minus on a slot with zero drift or zero rotation would produce -0.0, and the flipped copy would no longer equal the original even though it draws identically. I therefore negate as 0f - value, which gives +0.0 for both 0.0 and -0.0. A fully neutral slot then flips to a spec equal to itself. One side effect is that a slot written with a literal -0f flips to +0f, which is harmless because it draws the same way.

The second piece is a static helper. It returns the given slots followed by their flipped copies, in the same order, as an unmodifiable list. A caller that wraps its slotSpecs literals with it gets twice as many poses from the same modulo lookup without touching pieceView. An empty list stays empty; the caller's index % size would fail on it today anyway. A null element fails with a NullPointerException when it is flipped. The helper needs ArrayList, Collections and List from java.util, so those imports come in too. I update the class comment to mention the mirrored form. Field order, constructor signature, equals, hashCode and toString all stay as they are, so every existing caller compiles unchanged.

Take the slot (0.3, 12, 80, 24, -15, 6). Today it always starts 24 dp of drift to one side. Halfway through the fall pieceView's formula gives (6 - -15) * 0.5 + -15 = -4.5 degrees, and it rests at 6. The flipped spec is (0.3, 12, 80, -24, 15, -6). It lands at the same 0.3 fraction, 12 dp inset and 80 dp size. It drifts -24 dp, passes 4.5 degrees at t = 0.5, and rests at -6. Given a list of three slots, the helper returns six: the three originals, then their flips in the same order.

A test should check several things. flipped keeps the first three values and negates the last three. Flipping (0.5, 0, 40, 0, 0, 0) yields a spec that equals the original and shares its hashCode. Flipping twice gives back the original for non-zero values. The helper's result has size 2n, starts with the originals in order, holds the flips in the same order, and rejects add.

@@ -2,9 +2,14 @@
  * Holds one pile slot as six immutable floats: horizontal position as a fraction of container
  * width, inset from the bottom, size, horizontal drift at the start of the fall, and rotation at
  * the start and at rest. pieceView reads these values and passes the dp-named ones through the
- * density.
+ * density. A slot can also produce its mirrored pose, which lands in the same place but drifts and
+ * leans to the other side, so a short list of slot literals can be doubled before it repeats.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PileSlotSpec {
     public final float bottomInsetDp;
@@ -25,6 +30,15 @@
         this.startDriftXDp = startDriftXDp;
         this.startRotationDeg = startRotationDeg;
         this.restRotationDeg = restRotationDeg;
+    }
+
+    /**
+     * Returns the mirror pose of this slot: the piece lands at the same place and size, but drifts
+     * and leans to the other side. Values are negated as 0f - value so a slot with no drift or
+     * rotation flips to a spec equal to itself instead of one holding -0.0.
+     */
+    public final PileSlotSpec flipped() {
+        return new PileSlotSpec(this.xFraction, this.bottomInsetDp, this.sizeDp, 0f - this.startDriftXDp, 0f - this.startRotationDeg, 0f - this.restRotationDeg);
     }
 
     @Override
@@ -50,4 +64,18 @@
     public final String toString() {
         return "PileSlotSpec(xFraction=" + this.xFraction + ", bottomInsetDp=" + this.bottomInsetDp + ", sizeDp=" + this.sizeDp + ", startDriftXDp=" + this.startDriftXDp + ", startRotationDeg=" + this.startRotationDeg + ", restRotationDeg=" + this.restRotationDeg + ")";
     }
+
+    /**
+     * Returns the given slots followed by their flipped copies, in the same order, as an
+     * unmodifiable list. Cycling through it with index % size shows each landing spot once as
+     * written and once mirrored before the list starts over.
+     */
+    public static final List<PileSlotSpec> withFlippedCopies(List<PileSlotSpec> slots) {
+        List<PileSlotSpec> result = new ArrayList<>(slots.size() * 2);
+        result.addAll(slots);
+        for (PileSlotSpec slot : slots) {
+            result.add(slot.flipped());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
